onCreateView builds the binding, stores it in the field, and then reads the field back three times. Each read comes with its own uninitialized-property check that can never fire. The view setup should use the binding it has just built, so the method is shorter and easier to follow, with no change in behaviour.

Right after the last required view is found, onCreateView assigns `this.binding = new MoreInfoBinding(...)`. It then reads the field back three times: once as `binding` inside the fileEntity block, once as `binding1` before the listeners are attached, and once as `binding2` to get the root. Each read is followed by its own four-line `if(binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }` guard. At each of those points the field was assigned a freshly constructed, non-null object a few statements earlier in the same call. None of the guards can ever throw, and the reader has to track three names for one object.

I want to construct the binding into a local `binding`, store it in the field once, and use that local everywhere after. I considered keeping the field reads and merging only the last two guards. That would still leave two dead checks and a second name for the same object. Using the local directly removes all three guards and the `binding1`/`binding2` aliases together. Java rejects a local that shadows another local, so the inner `MoreInfoBinding binding = this.binding;` declaration in the fileEntity block has to go. The `binding.pdfTxt` and `binding.pdfSizeTxt` lines then refer to the outer local unchanged. The field stays public and is still set before anything else happens, so other code that reads it later sees the same value.

The field's doc comment says reads of it throw through the uninitialized-property checks. Once the guards are gone, no such checks remain, so the comment needs to be cut back to what is still true: the field is set in onCreateView and is null before that. The `"binding.root"` label passed to `checkNotNullExpressionValue` stays as it is.

The output is the same. Take a FileEntity named "a.pdf" with size 2048 and a dateTime. Today the name text becomes "a.pdf" and the size text becomes bytesIntoHumanReadable(2048) + " | " + toTimeDateString(dateTime). The new code gives the same texts and the same root. With no arguments and no file set, the texts stay as the layout has them in both versions. A test should check that, after onCreateView, the field holds the returned root's binding and the three buttons have their listeners.

@@ -44,8 +44,7 @@
 
     public static final int DEFAULT_ID = 0;
     /**
-     * Set in onCreateView; before that it is null, and reads of it throw through the
-     * uninitialized-property checks.
+     * Set in onCreateView; before that it is null.
      */
     public MoreInfoBinding binding;
     /**
@@ -91,7 +90,8 @@
                                     TextView verticalViewBtn = (TextView)ViewBindings.findChildViewById(view, R.id.verticalViewBtn);
                                     if(verticalViewBtn != null) {
                                         // The cast assumes the layout root is a ConstraintLayout.
-                                        this.binding = new MoreInfoBinding(((ConstraintLayout)view), gotoBtn, horizontalViewBtn, pdfSizeTxt, pdfTxt, verticalViewBtn);
+                                        MoreInfoBinding binding = new MoreInfoBinding(((ConstraintLayout)view), gotoBtn, horizontalViewBtn, pdfSizeTxt, pdfTxt, verticalViewBtn);
+                                        this.binding = binding;
                                         // file_entity is read only when getArguments() is non-null. Otherwise
                                         // fileEntity keeps its current value.
                                         if(this.getArguments() != null) {
@@ -103,11 +103,6 @@
                                         FileEntity fileEntity = this.fileEntity;
                                         // Without a file, the texts keep whatever the layout sets.
                                         if(fileEntity != null) {
-                                            MoreInfoBinding binding = this.binding;
-                                            if(binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
                                             binding.pdfTxt.setText(fileEntity.getName());
                                             TextView sizeText = binding.pdfSizeTxt;
                                             StringBuilder stringBuilder = new StringBuilder();
@@ -122,11 +117,6 @@
 
                                         // All three button listeners hold this sheet, so they act
                                         // on it for as long as its views live.
-                                        MoreInfoBinding binding1 = this.binding;
-                                        if(binding1 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
                                         View rootView = this.getView();
                                         if(rootView != null) {
                                             rootView.setOnClickListener(new FragmentClickListener(this, 2));
@@ -134,15 +124,10 @@
 
                                         // Case 0 of ActionClickListener reports "Goto" to
                                         // actionListener, then calls dismiss().
-                                        binding1.gotoBtn.setOnClickListener(new ActionClickListener(0, this));
-                                        binding1.horizontalViewBtn.setOnClickListener(new ViewClickListener(2, this));
-                                        binding1.verticalViewBtn.setOnClickListener(new ButtonClickListener(2, this));
-                                        MoreInfoBinding binding2 = this.binding;
-                                        if(binding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ConstraintLayout root = binding2.root;
+                                        binding.gotoBtn.setOnClickListener(new ActionClickListener(0, this));
+                                        binding.horizontalViewBtn.setOnClickListener(new ViewClickListener(2, this));
+                                        binding.verticalViewBtn.setOnClickListener(new ButtonClickListener(2, this));
+                                        ConstraintLayout root = binding.root;
                                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                         return root;
                                     }
